Players have no way to start a level over or to wipe their progress. The level store can record a save and mark a level as opened, but nothing puts a row back to how it was when it was first added. Clearing one level today takes two separate writes that cannot tell whether there was anything to clear. Clearing everything would mean a loop over up to a thousand ids. The store should be able to clear one level or all levels in one call, and to say whether a level has progress at all. The level rows themselves must stay.

The helper keeps one row per level. Each row has an `_id`, the level file name, a list colour, a `save` text and an `opened` integer that defaults to 0. Progress flows in through two writers. `updateSave` stores whatever string it is given, and its comment says null is allowed. `updateLevel` sets `opened` to any int value. The callers use these in the obvious way: the list screen marks a level opened with value 1, and the game screen writes the board's progress string on the way out. Nothing in the class goes the other direction, so there is no operation that means "this level has no progress any more".

A caller could get close by calling `updateSave(id, null)` and then `updateLevel(id, 0)`. That is two statements for one idea. Neither returns anything, so the caller cannot tell whether the row existed or had anything on it. That matters for a "start over" prompt, which should only appear when there is something to lose. For a reset of the whole game it is worse. `addLevels` can grow the table to `MAX_LEVEL` rows, so a caller would have to walk the cursor from `getLevels` and issue two updates per row.

I want three public operations, all resting on one definition of "has progress". `resetLevel(long id)` clears one row. `resetAllLevels()` clears every row. `hasProgress(long id)` lets the UI ask first. I take `long` ids, matching `queryLevel` and `updateSave`, because the game screen works with a long `gameId`. An int id from the list screen widens without a cast.

"Has progress" becomes a private where-clause constant, `(save IS NOT NULL OR opened != 0)`. The parentheses matter because the single-row forms join it with `_id = ? AND`, and without them the OR would escape the id filter. I test `opened != 0` rather than `opened = 1` because `updateLevel` accepts any int, and a nonzero value other than 1 is still some mark on the row. A NULL `opened` is unlikely, since the column has a default and `updateLevel` always puts an int. If it did occur, `NULL != 0` is not true, so such a row counts as untouched, which is harmless.

The reset writes the same values a fresh row gets from `addLevels`: `save` set to NULL and `opened` set to 0. `addLevels` never puts `save` or `opened` into its ContentValues, so a new row has a null save and the column default of 0. I build these values in one small private static method, so both reset operations agree with each other and with that insert. It uses `putNull("save")` instead of `put("save", (String) null)` only for readability; both write SQL NULL.

I restrict the UPDATE to rows that have progress instead of updating unconditionally. The end state of the table is the same either way. The difference is the returned row count, which then means "levels that were actually cleared" rather than "levels that exist". So `resetLevel` can return a boolean that is true only when something was wiped. `resetAllLevels` can return a count the UI might show, such as "12 levels reset", and a second reset in a row returns 0. Each of these is a single UPDATE statement, which SQLite applies atomically. So unlike `addLevels`, which loops, they need no explicit transaction.

`hasProgress` uses `DatabaseUtils.queryNumEntries` with the same clause and the id as its argument. The class already calls that utility in `isEmpty`, just without a selection. The overload with a selection and arguments is part of the same platform class. This avoids handing the caller a Cursor it must remember to close, unlike `queryLevel`.

I considered folding `updateLevel` and `updateSave` into a shared row-update helper at the same time. That would touch two methods that work today for no gain to this feature, so they stay as they are. I also considered deleting rows on reset and letting `addLevels` recreate them. That would be wrong. `addLevels` only inserts from the id it is given, and the list screen passes the stored `progress.bonus`, which probably points past the rows already added. Deleted rows would therefore never come back. Keeping the rows and clearing only the two progress columns leaves the file name and colour untouched, so the list looks the same afterwards. I say this in the comment on `resetAllLevels`.

Some examples. Say row 5 holds save "abc" with `opened` = 1. Today the only route is `updateSave(5, null)` and `updateLevel(5, 0)`, with no feedback. With the new code, `hasProgress(5)` is true. `resetLevel(5)` leaves save NULL and opened 0 and returns true. After that, `hasProgress(5)` is false and a second `resetLevel(5)` returns false. `resetLevel(2000)` matches no row, because `addLevels` never creates an id past `MAX_LEVEL`, so it returns false and writes nothing. Now take a table of 100 rows where only rows 3 and 7 were opened and only row 3 has a save. `resetAllLevels()` returns 2, and a repeat returns 0.

The other behaviour stays as it is. `addLevels` still inserts with CONFLICT_IGNORE, so after a reset, adding levels again does not touch the cleared rows. Its comment about an existing id keeping its row and save stays true. No column, table name or version number changes, so existing databases on devices need no upgrade and `onUpgrade` is not involved. The class comment lists what a row holds. I extend it with one sentence saying that progress can be cleared per level or for all levels while the rows stay.

A test should pin down several things. After `addLevels(0, null)`, `hasProgress(1)` is false. After `updateLevel(1, 1)` it is true. After `updateSave(2, "x")`, `hasProgress(2)` is true even though row 2 is not opened, which shows the OR is applied. `resetLevel` returns true once and then false. `resetAllLevels` returns exactly the number of rows that had a save or a nonzero opened flag. After the reset, `getLevels` still yields the same row count and the same filename and colour values. A row marked with `updateLevel(id, 2)` should also count as having progress and be cleared.

@@ -11,6 +11,7 @@
 /**
  * Store of level rows. Each row names a level file in res/xml, a list colour, the saved progress
  * string and an opened flag. Every method gets the database itself, so open() is optional.
+ * Progress (save and opened flag) can be cleared for one level or for all levels; the rows stay.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -25,6 +26,8 @@
     private static final String[] PALETTE = {
             "#E57373", "#64B5F6", "#81C784", "#FFB74D", "#BA68C8", "#4DB6AC"
     };
+    /** Selects rows that have a save or are marked opened. */
+    private static final String HAS_PROGRESS = "(save IS NOT NULL OR opened != 0)";
 
     private final Context context;
 
@@ -76,11 +79,35 @@
                 new String[] { String.valueOf(id) }, null, null, null);
     }
 
+    /** True if row id has a save or a nonzero opened flag; false if it has neither or is missing. */
+    public boolean hasProgress(long id) {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE,
+                "_id = ? AND " + HAS_PROGRESS, new String[] { String.valueOf(id) }) > 0;
+    }
+
     /** Stores Board.saveProgress's string (null allowed) in row id. */
     public void updateSave(long id, String save) {
         ContentValues values = new ContentValues();
         values.put("save", save);
         getWritableDatabase().update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Clears the save of row id and marks it as not opened, so the level starts over the next
+     * time it is played. The row itself (filename, color) stays. Returns true if the row had a
+     * save or was opened; false if there was nothing to clear or there is no such row.
+     */
+    public boolean resetLevel(long id) {
+        return getWritableDatabase().update(TABLE, clearedProgress(),
+                "_id = ? AND " + HAS_PROGRESS, new String[] { String.valueOf(id) }) > 0;
+    }
+
+    /**
+     * Clears every save and opened flag but keeps all rows, so the levels added by addLevels stay
+     * listed. Returns the number of rows that had progress (0 if none had any).
+     */
+    public int resetAllLevels() {
+        return getWritableDatabase().update(TABLE, clearedProgress(), HAS_PROGRESS, null);
     }
 
     /**
@@ -127,4 +154,12 @@
         }
         return n;
     }
+
+    /** Progress columns as addLevels leaves them: no save, not opened. */
+    private static ContentValues clearedProgress() {
+        ContentValues values = new ContentValues();
+        values.putNull("save");
+        values.put("opened", 0);
+        return values;
+    }
 }
